Free-text answers are always saved two seconds after the last edit, whatever screen shows the question. A screen that needs answers stored sooner, or fewer saves during long typing, cannot ask for that. Let it choose the pause per view, keeping two seconds as the default.

The wait before an edit is stored is written straight into the scheduling call as `schedule(run, 2, TimeUnit.SECONDS)`. Nothing on the view lets its owner influence that number: the constructor takes only a `Context`, and the only related state is `pendingSearch`, the handle to the scheduled save. Two seconds is a reasonable middle ground, but a short form that closes quickly would want less, and a long comment field would want more so that each thinking pause does not trigger a save.

I make the delay a field that starts at 2000 milliseconds, with a public setter taking an amount and a `TimeUnit`, the type the scheduling call already uses. A constructor argument would also work, but `MeetingObject` builds the view with just the activity and then calls `bind`, and a setter leaves that code compiling and behaving as it does today. Widening `bind` is less attractive still, because it overrides a method of `QuestionView` and the delay only means something for typed text.

The field is read when an edit schedules its save, so the setter works before or after `bind`. A save already scheduled keeps its old delay, which I state in the setter's comment instead of rescheduling. Zero is sensible and means saving without a pause; a negative delay has no meaning here, so it raises `IllegalArgumentException`. The conversion drops fractions of a millisecond, which does not matter for typing. The header and inline comments both promise two seconds, so they need to describe it as the default.

With no setter call, an edit schedules its save with 2 seconds now and with 2000 milliseconds afterwards, the same wait. With `setSaveDelay(500, TimeUnit.MILLISECONDS)`, the next edit that differs from the stored answer is scheduled 500 milliseconds ahead, where today it can only be 2 seconds. A test should pin down the default, a custom delay set after `bind`, and the rejection of -1.

@@ -2,8 +2,8 @@
  * A free-text question view that shows any stored answer and saves edits as a one-element JSON
  * array on the shared answers object once the user pauses typing. bind must run before isAnswered,
  * because bind inflates the layout and finds the edit field. Each edit that differs from the
- * stored answer cancels any save still pending and schedules a new one two seconds later on a
- * background scheduler. The save then notifies listeners with the updated answers.
+ * stored answer cancels any save still pending and schedules a new one, by default two seconds
+ * later, on a background scheduler. The save then notifies listeners with the updated answers.
  */
 package com.selbero.azimov.view;
 
@@ -39,9 +39,24 @@
      * Handle to the scheduled save, kept so that a newer edit can cancel it before it runs.
      */
     private Disposable pendingSearch;
+    /**
+     * How long typing must pause before an edit is saved.
+     */
+    private long saveDelayMillis = 2000;
 
     public TextInputView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how long typing must pause before an edit is saved; the default is two seconds. A save
+     * that is already scheduled keeps the delay it was given.
+     */
+    public void setSaveDelay(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        saveDelayMillis = unit.toMillis(delay);
     }
 
     @Override
@@ -96,9 +111,9 @@
                     // capture it.
                     String value = newText;
                     Runnable run = () -> commitText(value);
-                    // Commit the text only after two seconds without further edits
+                    // Commit the text only after the save delay passes without further edits
                     pendingSearch = BackgroundExecutor.getInstance()
-                            .getScheduler().schedule(run, 2, TimeUnit.SECONDS);
+                            .getScheduler().schedule(run, saveDelayMillis, TimeUnit.MILLISECONDS);
                 }
             }
         });
